Script files given to `load` are always decoded as UTF-8, and there is no way to say otherwise. A script saved in another charset, such as Shift_JIS, still loads. Its non-ASCII text is silently replaced or fails as a syntax error, so plugins written in older editors cannot be used without converting them first.

I want the charset for file loading to be configurable on the instance, and choosable for a single load. UTF-8 stays the default. An unknown charset name should be rejected when it is configured, not discovered later. Source passed as a Java string must behave exactly as today, whatever charset is configured.

Today `load(File, int)` opens the file and wraps the stream in an `InputStreamReader` built with the `encoding` field. That field is a `private final String` fixed to "UTF-8", and the comment above the reader says so: the source is always decoded as UTF-8, whatever the platform default is. That was a sensible fix against platform-dependent decoding. It leaves no door open, though, for a file that really is in another charset.

Take a file saved as Shift_JIS with a function returning a Japanese string literal. The bytes of those characters are mostly not valid UTF-8. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD. The literal therefore compiles, and `callFunction` returns a string of replacement characters with no error anywhere. If such bytes sit outside a literal, in an identifier for instance, the compile fails and `compileScript` wraps the failure in a `HibikiPluginException`. Either way the only workaround is to convert the file before handing it over.

The wanted outcome is a configurable charset for file loading, with UTF-8 as the default. I will not switch the default to the platform charset or to anything else. Every existing deployment presumably has UTF-8 files that work now, and the present comment shows platform independence was a deliberate choice. The field therefore stays initialised to "UTF-8", now through a public constant so callers can refer to the default by name. It loses `final` so it can be changed.

For configuration I add a setter and a getter for the source encoding, both `synchronized` like `putGlobalObject` and `addDefinedClass`. The setter trims its argument with `StringUtils.trimToNull`, which the file already has through commons-lang, and treats null or blank as "back to UTF-8". Otherwise it runs the name through `Charset.forName` and stores the canonical `name()` of the result. That gives the validation the task asks for at configuration time. An illegal name such as "x y" throws `IllegalCharsetNameException` and an unsupported one throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s and both are thrown before the field is assigned, so the previous setting survives. Storing the canonical name also means `setSourceEncoding("shift_jis")` followed by the getter returns "Shift_JIS", which is friendlier in logs and comparisons.

For a single load I add a three-argument `load(File, int, String)`. The existing `load(File, int)` delegates to it with null, and `load(File)` keeps calling `load(file, 1)` as before, so every current path ends in the same body. A null or blank per-call charset means "use the configured one", read once through the synchronized getter. The trimmed name then goes to `InputStreamReader`. That constructor throws `UnsupportedEncodingException` for both unsupported and illegal names. The existing catch already logs that exception and wraps it in `HibikiPluginException`, and the finally block closes the stream that was opened just before. A bad per-call name therefore fails the way a bad encoding always would have here, with no new error path. I considered validating the per-call name with `Charset.forName` as well. It would duplicate what the reader constructor already reports, and it would throw an unchecked exception out of a method whose callers expect `HibikiPluginException` or `IOException`.

`setScriptSource` is the part that needs care. It currently turns the string into bytes with `code.getBytes(encoding)` and decodes them again with the same charset. With the field fixed at UTF-8 that round trip is an identity for well-formed strings. Once the field is configurable, the same code would become lossy. With ISO-8859-1 configured, every Japanese character in a source string would become '?' before Rhino ever saw it. A Java string is already decoded text, so no charset belongs in that path at all. I replace the byte stream with a `StringReader` over `code`, still wrapped in a `BufferedReader`. `compileScript` receives exactly the characters it received before for any well-formed string, and the configured charset cannot affect it. The `ByteArrayInputStream` import goes, since nothing else uses it, and `StringReader` and `Charset` are imported.

There is one small difference in that path. `String.getBytes` with UTF-8 replaces an unpaired surrogate with '?', so the old round trip quietly changed such a character, while the reader passes it through unchanged. That can only matter inside a string literal or a comment of a malformed source string. Handing Rhino the caller's characters as given is the more honest behaviour, and it is what the new comment in that method claims.

The trace message, the `sourceName` assignment, the optimization-level defaults and the exceptions declared by `setScriptSource` all stay as they are. `IOException` is still declared, because `reader.close()` can in principle throw it and callers may catch it.

The comments need mending wherever the old UTF-8-only claim appears. The comment above the reader in `load` now says the charset comes from the call or from the configuration, still independent of the platform default. The field gets a comment saying it applies to files only, not to `setScriptSource`. The Japanese javadoc on `load(File, int)` gains a line saying the file is read with the configured encoding. The header comment at the top of the file gets a sentence on the same point, since it is where a reader first learns how sources enter the engine.

The setter only affects later loads. `compileScript` has already turned the reader into a `Script` by the time a load returns, so changing the charset afterwards cannot alter an already compiled script. The javadoc says it takes effect at the next load. That matches the existing style of `putGlobalObject`, whose javadoc already says it takes effect at the next compile.

Here is how two inputs behave. A Shift_JIS file whose function returns "こんにちは" currently yields a string of U+FFFD characters from `callFunction`. After `setSourceEncoding("Shift_JIS")`, or with `load(file, 1, "Shift_JIS")`, it yields "こんにちは". `setSourceEncoding("no-such-charset")` throws at once and leaves "UTF-8" in place, while `load(file, 1, "no-such-charset")` ends in a `HibikiPluginException` wrapping `UnsupportedEncodingException`. `setScriptSource("a.js", "function f(){return 'あ';}")` returns "あ" from `f` under UTF-8, and still returns "あ" with ISO-8859-1 configured. Under the old round trip with a configurable field, it would have returned "?".

Existing callers that only use `setScriptSource`, `setSecurityController`, `setInstructionCountLimit` and `callFunction` see no change, because none of those paths reads the charset any more.

A test should pin down several things. It should write a temporary file in Shift_JIS, load it with and without the setting, and compare the returned literal. It should check that a blank argument restores the default and that an invalid name throws without changing the getter's value. It should check that a per-call charset overrides the configured one for that load only. It should set ISO-8859-1 and confirm that a non-ASCII source string given to `setScriptSource` still round-trips.

@@ -6,12 +6,12 @@
  * each call to a FunctionInvoker, which runs either on the caller's thread or, when a positive
  * timeout is given under the interpreter, on its own thread that is aborted once the time runs
  * out. Each call's context comes from MyContextFactory, which applies the instruction limit and
- * the Java class filter set through setSecurityController.
+ * the Java class filter set through setSecurityController. Files are decoded with the source
+ * encoding, UTF-8 unless set otherwise; source given as a string is read as it is.
  */
 package jp.co.fenritia.insuite.system.js.impl;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,7 +77,15 @@
 	 * prototype.
 	 */
 	Scriptable globalScope = null;
-	private final String encoding = "UTF-8";
+	/**
+	 * Charset used for files given to load when no other is configured.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Charset used to decode files given to load; source passed to setScriptSource as a string is
+	 * already decoded and does not use it.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	// last loaded source name
 	private String sourceName = null;
 
@@ -418,11 +428,26 @@
 	
 	/**
 	 * コードをコンパイルします。
+	 * ファイルは設定済みのソースエンコーディングで読み込みます。
 	 * 
 	 * @param file
 	 * @throws HibikiPluginException
 	 */
 	public void load(File file, int optimizationLevel) throws HibikiPluginException, IOException {
+		load(file, optimizationLevel, null);
+	}
+
+	/**
+	 * コードをコンパイルします。
+	 * 
+	 * @param file
+	 * @param optimizationLevel
+	 * @param sourceEncoding charset of the file for this load only; null or blank uses the
+	 *            configured source encoding
+	 * @throws HibikiPluginException
+	 */
+	public void load(File file, int optimizationLevel, String sourceEncoding)
+			throws HibikiPluginException, IOException {
 		long beginTime = 0;
 		if (log.isTraceEnabled()) {
 			beginTime = System.currentTimeMillis();
@@ -439,9 +464,13 @@
 			try {
 				// compile source file
 				instream = new FileInputStream(file);
-				// The source is always decoded as UTF-8, whatever the platform default charset is.
+				// Decoded with the charset given for this load, or with the configured source
+				// encoding when none is given, whatever the platform default charset is; a name
+				// the JVM does not know fails here as UnsupportedEncodingException.
+				String charsetName = StringUtils.isBlank(sourceEncoding) ? getSourceEncoding()
+						: sourceEncoding.trim();
 				reader = new BufferedReader(new InputStreamReader(instream,
-						encoding));
+						charsetName));
 				compileScript(reader, optimizationLevel);
 			} catch (FileNotFoundException e) {
 				log.error(e);
@@ -482,20 +511,17 @@
 		try {
 			this.sourceName = sourceName;
 			
-			InputStream instream = null;
 			Reader reader = null;
 
 			try {
 				// compile source file
-				instream = new ByteArrayInputStream(code.getBytes(encoding));
-				reader = new BufferedReader(new InputStreamReader(instream, encoding));
+				// The string is already decoded text, so it is read as it is and the source
+				// encoding does not apply.
+				reader = new BufferedReader(new StringReader(code));
 				compileScript(reader, optimizationLevel);
 			} finally {
 				if (reader != null) {
 					reader.close();
-				}
-				if (instream != null) {
-					instream.close();
 				}
 			}
 		} finally {
@@ -607,6 +633,32 @@
 	 */
 	public synchronized void addDefinedClass(Class<?> c) {
 		defineClasses.add(c);
+	}
+
+	/**
+	 * Sets the charset used to decode files given to load; null or blank restores UTF-8. The name
+	 * is checked here, so an illegal or unsupported charset fails at once and the previous
+	 * setting is kept. Takes effect at the next load.
+	 * 
+	 * @param sourceEncoding charset name such as "Shift_JIS"
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public synchronized void setSourceEncoding(String sourceEncoding) {
+		String name = StringUtils.trimToNull(sourceEncoding);
+		if (name == null) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		// forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+		// IllegalArgumentException, before the field is touched.
+		this.encoding = Charset.forName(name).name();
+	}
+
+	/**
+	 * Returns the canonical name of the charset used to decode files given to load.
+	 */
+	public synchronized String getSourceEncoding() {
+		return encoding;
 	}
 
 	/**
